A new group takes its name from its expression, but only ASCII letters and digits survive. Groups on fields named in Cyrillic, Greek or Chinese all end up with the same meaningless name, and accented names are broken apart. Derived names should keep the letters and digits of any script, so that such groups are recognisable and distinct. Names derived from plain ASCII expressions must not change.

The constructor names a group through nameOf, which replaces every run of characters outside A-Z, a-z, 0-9 and the underscore with a single underscore, then strips underscores from both ends and falls back to "Group" if nothing is left. That is meant to remove expression syntax such as the dollar sign and braces. The cause of the trouble is that the character class is written in ASCII ranges, so a letter from any other script is treated just like punctuation.

Four inputs show it. For $F{Город} the present replacement gives _F_, because the brace, the whole field name and the closing brace form one run, and trimming leaves F. $F{Страна} also gives F, so two groups on different fields start with the same name, and JasperReports expects group names to be unique within a report. For $F{Größe} the result today is F_Gr_e. A string literal made only of Cyrillic letters loses everything and becomes "Group". With a class that accepts letters of any script, these fields give F_Город, F_Страна and F_Größe, and the literal keeps its word.

I widen the class to the Unicode categories for letters, marks and numbers, plus the underscore. Marks matter because a decomposed accent, or a vowel sign in an Indic script, is not a letter by category, and leaving it out would still split such words. An alternative is to keep the ASCII rule and append a counter on a clash, but a group does not know its siblings at this point, and F_2 would say no more about the field than F does. Transliteration would need tables that are out of proportion here. The expressions become two precompiled patterns, mainly so that each can carry a name and the wider rule can be explained next to it.

For ASCII text the new class accepts exactly the characters the old one did, so $F{city} gives F_city before and after. Trimming and the "Group" fallback keep their rules, including for a null expression or a null text. Only names derived at construction are affected; the name editor calls setName with its own value, and that path does not go through nameOf. GroupingPropertyEditor creates its groups with new Group(expr), so that is where a user notices the difference. The converter passes getName on to JasperReports, which probably copes with such names as it does with the field names they come from, but a compile of one such report is worth checking.

A test should pin the ASCII case, the two Cyrillic fields having different names, the accented field staying in one piece, and a name with a combining mark. It should also cover an expression made only of punctuation, which must still yield "Group", as must a null expression.

@@ -3,6 +3,8 @@
 import com.syvovik.model.basic.AbstractPropertyElement;
 import com.syvovik.model.expressions.JasperExpression;
 import com.syvovik.model.structure.IGroup;
+
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.type.FooterPositionEnum;
 
@@ -25,9 +27,23 @@
 		this.name = nameOf(expression);
 	}
 
+	/**
+	 * A run of characters that a derived name does not keep: anything but underscores and the letters, marks
+	 * and numbers of any script. Marks are kept since accents and vowel signs may be characters of their own.
+	 */
+	private static final Pattern NOT_IN_NAME = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
+
+	/** The underscores at either end of a derived name, mostly left over from the expression's syntax. */
+	private static final Pattern OUTER_UNDERSCORES = Pattern.compile("^_+|_+$");
+
+	/**
+	 * The name of a group on the given expression: the words of the expression's text, in whatever script they
+	 * are written, joined by underscores; "Group" if the text has none.
+	 */
 	private static String nameOf(final JasperExpression expression) {
 		String text = expression == null || expression.getText() == null ? "" : expression.getText();
-		String name = text.replaceAll("[^A-Za-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+		String joined = NOT_IN_NAME.matcher(text).replaceAll("_");
+		String name = OUTER_UNDERSCORES.matcher(joined).replaceAll("");
 		return name.isEmpty() ? "Group" : name;
 	}
 
